Choosing "稍后更新" on an optional update is not remembered. The choice only posts EventUpdateLater(true). The next time the version check runs, the same prompt for the same version appears again straight away, so putting it off means nothing.

When a user postpones an optional update, the prompt for that version should stay quiet for about a day. Whatever waits on the user's answer should carry on as if they had postponed again. These cases must still get the prompt at once: a newer version, a forced update, or a user who has already chosen to update.

Today `showUpdateDialog` always builds and shows a `ConfirmDialog`. For a type other than 1 it adds a cancel button labelled "稍后更新". Its listener does one thing: it posts `new EventUpdateLater(true)` on the default EventBus. Nothing records that the user declined, or which version they declined. The update check passes the server's status, explanation, URL and version name straight into this method. So every time the check runs for an optional release, the user sees the same dialog again, however recently they dismissed it. The postpone button behaves like a close button.

This file is the right home for the fix. It is the only place that knows the dialog was answered with "later", and it already owns the other piece of remembered update state: it reads the saved APK path. The caller only hands over what the server said. It should not have to track what the user did with it.

The memory needs three properties. First, it applies only to the exact `versionName` that was postponed. If the server starts offering a newer release, that is new information and deserves a prompt. Second, it expires after a fixed quiet period, which I set to 24 hours. The interval is a constant in milliseconds, `24L * 60 * 60 * 1000`, written with a long literal so the product cannot overflow int. Third, it never silences a forced update. Type 1 already hides the postpone button, and the new early return is guarded by `type != 1`. A release first offered as optional and later marked forced therefore shows immediately, whatever was stored.

For storage I use a small `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE` through `BaseApplication.getContext()`. It holds the postponed version string and the time of postponement. I do not put these keys into the preferences that `SPUtils` manages. The file reads "updateLastName" from there, and I prefer not to mix a new record into a store whose other keys the download side probably depends on. A separate file also makes clearing trivial: `edit().clear().apply()` removes exactly this record and nothing else. This needs two new imports, `Context` and `SharedPreferences`. Both are platform classes.

The check goes at the very top of `showUpdateDialog`, before any builder is created. When the version is postponed, the method logs under the same "CheckVersionService" tag the file already uses and returns. The subtle part is what to do for listeners of `EventUpdateLater`. Today the only way that event is produced is the user pressing "稍后更新". Some subscriber probably treats it as "the update question is settled, carry on", for example by continuing a launch flow. If the method simply returned silently, such a subscriber could wait for an answer that never comes. So the suppressed path posts `EventUpdateLater(true)` itself, as if the user had pressed "later" again. From a listener's point of view nothing changes, except that the answer arrives without a dialog. This early return also skips the trailing `PermissionUtils.checkWritePermissionAndRequest` call. That is fine: no download can start from a dialog that is not shown, and the permission is requested again whenever the dialog does appear.

Recording happens in the cancel listener, just before the event is posted. The listener reads the `versionName` parameter, which is already final and already used by the confirm listener's closure, so no signature change is needed. I also correct the comment above that block. It says postponing only posts the event, which will no longer be the whole truth.

The confirm listener clears the record as its first step. That may look redundant, since an update normally replaces the app. But the confirm path can end without an install in several ways: the "请先连接网络" toast when offline, the no-Wi-Fi dialog being declined for an optional update, or the write-permission refusal in `startDownload`. In each case the user has said they want this version. Silencing the next prompt because of a postponement from earlier in the day would work against them. Clearing on confirm restores the present behaviour for anyone who has opted in.

Several edge cases shape the helpers. If `versionName` is empty, there is nothing meaningful to key on. `isPostponed` returns false and `recordPostpone` stores nothing, so a blank version name behaves exactly as today. That guard uses `TextUtil.isEmpty`, the same helper the file already applies to the APK path. It very probably treats null as empty as well, which matters because the version name comes straight from a server bean. When reading, I fetch the stored version with a null default, so a missing record can never equal a real version name.

The stored timestamp raises its own case. If the device clock has been set back since the postponement, `System.currentTimeMillis()` minus the stored time becomes negative. Treating a negative elapsed time as "still inside the window" could silence the prompt for far longer than a day. So both a negative elapsed time and one at or beyond `POSTPONE_INTERVAL` count as expired. Either one clears the record and lets the dialog show. Clearing on expiry also keeps a stale entry from lingering once it can no longer apply.

Here is a worked example. The server offers version "2.1.0" as optional (type 0), and the user presses "稍后更新" at time T. Under the present code, a check one hour later, at T + 3,600,000 ms, shows the same dialog again. Under the new code the stored version equals "2.1.0" and the elapsed time is 3,600,000. That is non-negative and below 86,400,000, so no dialog appears, the log line is written and `EventUpdateLater(true)` is posted. At T + 25 hours the elapsed time is 90,000,000, which is at least 86,400,000. The record is cleared and the dialog appears just as it does today.

Now suppose that one hour after the same postponement the server offers "2.2.0". The stored "2.1.0" does not equal "2.2.0", so `isPostponed` returns false and the dialog shows at once. If instead the server re-sends "2.1.0" with type 1, the `type != 1` guard skips the check entirely and the forced dialog shows. That matches the present behaviour for forced updates in every case.

I consider and reject keeping the postponement only in memory, for example in a field on the singleton. The holder idiom does give one long-lived instance. But the instance disappears with the process, and cold starts are probably where the check runs most often, so the memory would miss the common case. I also decline to fold the postponement into `SPUtils.put`, since the file does not call it today and I do not want to rely on its exact signature.

Nothing visible to callers changes in shape. `showUpdateDialog` keeps its name, parameters and void return, so the existing call with `ActivityCollector.getLastActivity()`, the bean's status, explanation, URL and version name compiles unchanged. The difference is deliberate: within the quiet period, that call for the same optional version shows nothing and posts the postpone event instead.

A test should pin down several things. Postponing then calling again inside 24 hours yields no dialog and exactly one `EventUpdateLater(true)`. At or after 24 hours the dialog returns. A different version name shows immediately. Type 1 always shows. Pressing "立即更新" clears the record, even when the device is offline. A stored timestamp in the future counts as expired, and an empty version name is never suppressed or recorded.

@@ -10,7 +10,9 @@
 package com.example.chemai.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,18 @@
 public class AppUpdateUtil {
 
     /**
+     * Preferences that remember which optional version the user put off, and when.
+     */
+    private static final String POSTPONE_PREFS = "app_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
+
+    /**
+     * How long a postponed optional update stays quiet before it is offered again.
+     */
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
      * Holder idiom: the JVM creates the single instance the first time getInstance touches this
      * class.
      */
@@ -44,6 +58,14 @@
     }
 
     public void showUpdateDialog(final Activity mContext, final int type, String message, final String url, final String versionName){
+        // An optional update the user already put off stays quiet until the interval runs out.
+        // The postpone event is posted again so that whatever waits on the user's answer goes on
+        // as if "稍后更新" had been chosen.
+        if(type != 1 && isPostponed(versionName)){
+            LogUtils.i("CheckVersionService","已选择稍后更新，暂不提示");
+            EventBus.getDefault().post(new EventUpdateLater(true));
+            return;
+        }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
         builder.setTitle("")
                 .setMessage(message)
@@ -52,6 +74,9 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Choosing to update ends any earlier postponement, so a failed or
+                        // declined download does not leave the next prompt silenced.
+                        clearPostpone();
                         // An empty default means no earlier download was recorded, so the
                         // cached-install path is skipped.
                         String apkPath = (String) SPUtils.get(BaseApplication.getContext(),
@@ -84,13 +109,14 @@
                 });
         // type 1 为强制更新，只显示确认按钮
         if(type != 1){
-            // Only optional updates can be dismissed; postponing posts EventUpdateLater(true) for
-            // whatever subscribes to it.
+            // Only optional updates can be dismissed; postponing remembers this version for
+            // POSTPONE_INTERVAL and posts EventUpdateLater(true) for whatever subscribes to it.
             builder.setCancelable(true)
                     .setCancelText("稍后更新")
                     .setOnCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            recordPostpone(versionName);
                             EventBus.getDefault().post(new EventUpdateLater(true));
                         }
                     });
@@ -152,6 +178,54 @@
     }
 
     /**
+     * 判断该版本是否处于"稍后更新"的静默期
+     * A record only counts for the exact versionName it was made for, so a newer release is
+     * offered at once. A stored time later than now (the clock was set back) counts as expired.
+     * @param versionName 版本名称
+     */
+    private boolean isPostponed(String versionName) {
+        if (TextUtil.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences sp = getPostponePrefs();
+        String postponedVersion = sp.getString(KEY_POSTPONED_VERSION, null);
+        if (!versionName.equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+        if (elapsed < 0 || elapsed >= POSTPONE_INTERVAL) {
+            clearPostpone();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录用户对该版本选择了稍后更新
+     * @param versionName 版本名称
+     */
+    private void recordPostpone(String versionName) {
+        if (TextUtil.isEmpty(versionName)) {
+            return;
+        }
+        getPostponePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除稍后更新的记录
+     */
+    private void clearPostpone() {
+        getPostponePrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPostponePrefs() {
+        return BaseApplication.getContext().getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 判断本地安装包是否为本应用指定版本
      * @param apkFilePath 包路径
      * @param versionName 版本名称
